When a user taps a push notification and no screen on the device can handle its link, the tap fails with an exception and nothing opens. It should bring up the app's normal start screen instead, still carrying the push data, so the tap isn't lost.

The click handler finishes by setting FLAG_ACTIVITY_NEW_TASK on the intent and calling startActivity directly. That call throws ActivityNotFoundException when nothing matches the intent, and nothing around it deals with that. The intent is probably resolved through a link filter in the manifest rather than by a named class, so a build or flavour with a missing or mismatched filter is enough to trigger it. The exception then leaves onNotificationMessageClicked. MiMessageReceiver extends this class and calls the method through super, so it gets the exception too.

I want to keep the link as the first choice and fall back only when it cannot be opened. Asking the package manager up front whether the intent resolves is the alternative, but that adds a lookup to every tap and leaves a gap between the check and the start. Catching ActivityNotFoundException covers exactly the failing case and leaves the working path as it is. For the fallback, getLaunchIntentForPackage with the app's own package name finds the start screen without tying this receiver to a particular activity class.

The fallback intent is a new object, so it has to receive the extras of the push intent or the push data is lost. putExtras with the original intent copies whatever is there and is harmless when there is nothing. It also needs the new-task flag, because the context is a receiver's. If an app has no launcher entry, getLaunchIntentForPackage returns null; then I log a warning and return, so in that case the tap opens nothing but no longer throws. Whether the start screen acts on the extras still has to be checked; this only makes sure they arrive.

Take a push intent with an appData extra of {"data":"a=1&msgid=42"} and no matching activity. Today startActivity throws and no screen appears; with the fallback the start screen opens with that same appData string in its extras. If an activity does match, the first startActivity succeeds and the fallback is never reached. A test should use a context whose first startActivity throws, then check that the second intent targets the launcher and has the extras and the new-task flag. A second case should return no launch intent and expect a quiet return.

@@ -1,5 +1,6 @@
 package com.talrivan.cupid.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +64,25 @@
         // NEW_TASK lets startActivity work from a non-Activity context such as the one a receiver
         // gets.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openLaunchScreen(context, intent);
+        }
+    }
+
+    /**
+     * 没有页面能处理推送链接时，打开应用启动页，并带上推送数据
+     */
+    private void openLaunchScreen(Context context, Intent pushIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            IKLog.w(TAG, "openLaunchScreen: no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.putExtras(pushIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
